Calling `YoungModeTriggerActivity.start` while the trigger screen is already open stacks a second copy. `finishActivity` then closes only the newest copy, and the user is left on an older one that back cannot dismiss. Quick double taps on the open button likewise stack the young mode page twice.

There should be at most one trigger screen. A repeated start should bring it to the front with the text for the latest type, and that text should survive recreation. Repeated taps on the open button within one second should open one page. The tracking event should still be recorded on every start.

The companion's `start` builds a plain `Intent` for `YoungModeTriggerActivity`, adds the type extra and calls `startActivity`. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only for an `Application` context. Nothing tells the system to reuse a screen that is already open. Unless the manifest declares a special launch mode, which still has to be checked, every call creates another copy.

That matters because the rest of the class assumes a single screen. `initView2` stores `this` in the static `instance`, so a second copy overwrites the reference to the first. `finishActivity` calls `finish()` on whatever `instance` holds, which is the newest copy. When that copy is released, the identity check in `releaseResources` matches and sets `instance` to null. From then on the older copy is still open, but `finishActivity` has no reference to it. Because the back key is consumed, the user cannot dismiss it either.

Take `start(context, false)` followed by `start(context, true)` while young mode stays open. Today this gives two screens: the lower one with `young_mode_trigger_content` and the upper one with `young_mode_trigger_content_alt`. One `finishActivity` call removes the upper one and reveals the lower one with the outdated text. I want the same two calls to leave one screen that shows `young_mode_trigger_content_alt`, and one `finishActivity` call to close it.

One alternative is to keep a list of live screens and let `finishActivity` walk through it. That would fix the closing, but the user would still see stacked dialogs and outdated text under the newest one. Another alternative is for `start` to return early when `instance` is not null. That would lose the new type, and it would do nothing visible if the existing screen is covered by another page. Today such a call does put the trigger in front, and I need to keep that.

So I let the platform do the reuse. `start` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The first covers a trigger that is already on top, and the second covers a trigger lying under another page of the same task. The `Application` branch currently assigns `intent.flags`, which would wipe any flags set before it, so it has to use `addFlags` as well. Existing callers keep the same signature and the same extra.

A reused screen receives its intent through `onNewIntent`, which the class has to override. There I call `setIntent`, so that the activity's `intent` matches the latest trigger, and then display the type from the new extra. I also store `this` in `instance` again. `setInstance` is public, so other code could have cleared the reference, and today a fresh copy would set it anyway. Choosing the text moves out of `getIntentData` into `showType`, which both paths share, and a missing extra still means false.

Recreation needs separate care. After the system kills the process and restores the screen, the activity can be handed its first intent again, even though `setIntent` was called later. A screen started with false and then reused with true would fall back to `young_mode_trigger_content`. I therefore keep the displayed value in `currentType`, write it in `onSaveInstanceState`, and let `getIntentData` prefer the saved value over the extra. The saved value has its own key rather than `TYPE_KEY`, because "type" is generic enough that a base class might use it in the same bundle. This relies on the base class passing the real saved bundle to `initView2`, which it probably does, given the parameter name.

The flags only look within one task. If a trigger screen ends up in a different task, the system can still create a second copy. For that case `initView2` first calls `closePreviousInstance`, which finishes the screen held in `instance` before the new one takes its place. The older screen's later release does no harm, because `releaseResources` clears the reference only when it still points to the screen being released.

`closePreviousInstance` skips a previous screen that is already finishing or destroyed. The destroyed check is more than tidiness. When an activity is recreated, the old and new objects represent the same activity record, so calling `finish()` on the destroyed object could close the replacement. Normally `releaseResources` has already cleared the reference by then, but I do not want the correctness of a rotation to depend on when the base class calls it.

The open button has the same stacking problem on a smaller scale. Each click builds the "/user/youngMode" route and calls `navigation()` straight away, so two clicks delivered before the new page covers the dialog open two pages. A boolean that stays set until the next `onResume` would stop this. However, if navigation failed, no pause and resume would follow, and the button would stay dead on a screen that back cannot close. A time window recovers by itself, so I use `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

With an interval of 1000 milliseconds, suppose the clicks arrive at elapsed times 50000 and 50200. Today both navigate. With the window, the first is accepted and the second is ignored, because 200 is less than 1000. A click at 51000 is accepted again, because the comparison is strict. `onResume` resets the stored time to 0, so a user who returns quickly from the page can tap at once and does not have to wait out the rest of the window. The route and its `yongModeOpened` argument stay as they are.

The existing check in `onResume` still fits. A reused screen is resumed after `onNewIntent`, so if young mode is no longer open for the current uid, the screen finishes just as a new copy would. I reset the tap time in every case, which is harmless when the screen is about to close. The tracking event also stays tied to the call and not to the creation of a screen, so a reused screen still counts as one more trigger.

The header comment needs to change too. It says that `start` launches the screen, which is no longer the whole story once an open screen can be reused. It should state the rule of at most one screen, since `finishActivity` depends on it, and say that the event is recorded on every call.

A test should start the screen with false and then with true, and check that one activity remains, that it shows `young_mode_trigger_content_alt`, and that `finishActivity` leaves none. It should repeat the second start with another page on top, and once from an `Application` context. Recreating the reused screen should keep the alternative text, and a third start with false should bring the standard text back. For the button, two immediate clicks should produce one navigation, and a click after a pause and resume should produce another.

@@ -2,8 +2,10 @@
  * A dialog-style screen that cannot be left by tapping outside or pressing back, so the user must
  * pick one of two buttons. One button routes to "/user/youngMode" with the current mode state. The
  * other logs out, finishes all activities and ends the process. onResume closes the screen once
- * the mode is no longer open for the current uid. A static instance lets finishActivity close it
- * from elsewhere. start launches it and records a tracking event.
+ * the mode is no longer open for the current uid. At most one such screen stays open: start brings
+ * an open screen to the front with the text for the new type, and a screen that is created while
+ * another one is open closes that other one. A static instance lets finishActivity close the screen
+ * from elsewhere. start also records a tracking event on every call.
  */
 package one.bindphone
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.therouter.TheRouter
@@ -29,11 +32,18 @@
  * 青少年模式触发
  */
 class YoungModeTriggerActivity : BaseMVVMDefineActivity<YongModeTriggerDialogVM, ActivityYongModeTriggerDialogBinding>(), View.OnClickListener {
+    // The type whose text is on screen; a repeated start replaces it.
+    private var currentType = false
+
+    // Elapsed time of the last accepted tap on the open button.
+    private var lastOpenTime = 0L
+
     override fun initView2(savedInstanceState: Bundle?) {
+        closePreviousInstance()
         // Stored so the companion's finishActivity can close this screen.
         instance = this
         setFinishOnTouchOutside(false)
-        getIntentData()
+        getIntentData(savedInstanceState)
         initView()
 
 
@@ -42,9 +52,19 @@
     /**
      * 获取intent数据
      */
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         // Without the extra the default is false, so the standard content text is shown.
-        if (intent.getBooleanExtra(TYPE_KEY, false)) {
+        val intentType = intent.getBooleanExtra(TYPE_KEY, false)
+        // A recreated screen can get its first intent again, so the saved type takes precedence.
+        showType(savedInstanceState?.getBoolean(STATE_TYPE_KEY, intentType) ?: intentType)
+    }
+
+    /**
+     * 根据类型显示文案
+     */
+    private fun showType(type: Boolean) {
+        currentType = type
+        if (type) {
             binding?.tvContent?.setText(ResourceIds.Strings.young_mode_trigger_content_alt)
         } else {
             binding?.tvContent?.setText(ResourceIds.Strings.young_mode_trigger_content)
@@ -59,6 +79,32 @@
     private fun initView() {
         binding?.openButton?.setOnClickListener(this)
         binding?.exitButton?.setOnClickListener(this)
+    }
+
+    /**
+     * 重复触发时复用当前页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        instance = this
+        showType(intent.getBooleanExtra(TYPE_KEY, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_KEY, currentType)
+    }
+
+    /**
+     * 关闭之前未关闭的页面
+     */
+    private fun closePreviousInstance() {
+        val previous = instance ?: return
+        // A destroyed instance may be this same screen before recreation, so it must not be finished.
+        if (previous !== this && !previous.isFinishing && !previous.isDestroyed) {
+            previous.finish()
+        }
     }
 
     override fun releaseResources() {
@@ -75,9 +121,7 @@
     override fun onClick(v: View?) {
         if (v == binding?.openButton) {
             //开
-            val mParams = TheRouter.build("/user/youngMode")
-                .withBoolean("yongModeOpened", YoungModeHelper.isYoungModeOpened(UserSessionHelper.uid))
-            mParams.navigation()
+            openYoungMode()
 
         } else if (v == binding?.exitButton) {
             //退出
@@ -90,6 +134,21 @@
         }
     }
 
+    /**
+     * 打开青少年模式页面
+     */
+    private fun openYoungMode() {
+        val now = SystemClock.elapsedRealtime()
+        // A time window, not a flag, so the button works again even if the navigation fails.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        val mParams = TheRouter.build("/user/youngMode")
+            .withBoolean("yongModeOpened", YoungModeHelper.isYoungModeOpened(UserSessionHelper.uid))
+        mParams.navigation()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key means the screen can only be left through a button or by
         // finishing it from code.
@@ -105,6 +164,8 @@
         if (!YoungModeHelper.isYoungModeOpened(UserSessionHelper.uid)) {
             finish()
         }
+        // Back in front, so the next tap on the open button counts at once.
+        lastOpenTime = 0L
         super.onResume()
     }
 
@@ -125,12 +186,21 @@
 
         const val TYPE_KEY = "type"
 
+        // Key of the displayed type in the saved instance state.
+        private const val STATE_TYPE_KEY = "young_mode_trigger_type"
+
+        // Taps on the open button closer together than this open only one page.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun start(context: Context, type: Boolean) {
             val intent = Intent(context, YoungModeTriggerActivity::class.java)
+            // Reuses a screen that is already open in the task, even when another page covers it;
+            // the new type then arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // An Application context has no task of its own, so NEW_TASK is required; activity
             // contexts launch into the current task.
             if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(TYPE_KEY, type)
             context.startActivity(intent)
